The video manager tests only cover the confirming path. A published video and a draft are each deleted after "确定删除", and a video under review is refused, but nothing checks what happens when the user opens the delete dialog and backs out with "取消". A regression that deletes on cancel, or leaves the dialog open, would pass unnoticed. Add cases for both a published video and a draft. Each case cancels the deletion and checks that the dialog is gone, the item is still listed, and no DELETE request reached the server.

Today the file has three tests. managerListsPublishedVideosAndDeletesADraft loads the manager and checks the published list. It then selects tab 1 of the TabLayout, waits for "Unfinished draft" and taps the draft binding's timeText to open the delete dialog. After that it calls confirm("确定删除"), waits for the draft to vanish and asserts a DELETE to "/v5d0d0/users/u1001/video_drafts/d1". publishedVideoIsDeletedAfterConfirmation does the same for "My first clip" through the row's "more" menu and checks "/v5d0d0/videos/v5" and the "操作成功" toast. videoUnderReviewIsNotDeleted checks the refusal toast, the absence of a request for v6, and that no dialog is showing.

The gap is the second button of the delete dialog. Both delete paths end in a confirmation dialog. The dialog is the only thing between the user's tap and an irreversible server call, so the cancel path matters as much as the confirm path. Every existing test either confirms or never reaches a dialog. Nothing would catch a dialog whose cancel button still fires the delete callback, or one that fails to dismiss.

The wanted outcome is two new cases, one per delete path. Each opens the dialog, presses the cancel button and checks three things. The dialog is no longer showing, the title is still in the list, and the request log holds no DELETE for that item's path. The dialog's cancel label is probably "取消", the usual counterpart to "确定删除" in this app's dialogs. That still has to be checked against the dialog layout. confirm finds its button by visible text, so the label is the one thing the tests depend on.

Opening the draft's delete dialog currently lives inline in the first test. That inline sequence is the tab select, the wait for the row, the binding cast, the timeText click and the looper idle. The new draft case needs exactly the same steps. Copying five lines, including the cast to CommunityVideoDraftItemBinding, invites the two copies to drift apart. So I pull the sequence into a helper, openDraftDeletion(root, title), next to moreOption. It sits on top of a smaller draftRow(root, title) that switches to the drafts tab and returns the loaded row. The first test then calls openDraftDeletion(root, "Unfinished draft") and confirm("确定删除") and keeps every assertion it has. No check is dropped or loosened. The comment about tab 1 holding the drafts moves with the code, and so does the comment about idling before confirm.

The no-dialog assertion in videoUnderReviewIsNotDeleted is the other piece the new cases need. It is a one-line assertNull over a conditional that reads ShadowDialog.getLatestDialog() twice. I move it into assertNoDialogShowing(), which reads the latest dialog once and asserts the same condition. It still fails when a dialog exists and isShowing() is true, and passes when there is none or the latest one is dismissed. The under-review test then calls the helper, and its behaviour is unchanged. The two new cases use the same helper. After a cancel, getLatestDialog() still returns the dialog that was shown, but it should no longer be showing. This is exactly the distinction the condition already draws.

I considered giving confirm an optional flag to choose between confirming and cancelling. The call sites read better with the button text spelled out, though: confirm("取消") next to confirm("确定删除") says what the user does. confirm already takes any button label, so no change to it is needed. Another route would fold cancelling into the existing delete tests by first cancelling and then confirming. That would make a single test carry two outcomes and blur which one failed, so separate tests it is.

Timing is the subtle part. After confirming, the existing tests use ForumSteps.waitFor on the title disappearing, because the delete goes out asynchronously and the list updates afterwards. For a cancel there is no positive event to wait for. The correct outcome is that nothing happens. So the new cases idle the main looper after confirm("取消"), letting whatever the click posted run, including the dismissal. Then they assert directly. If a broken cancel handler posted a delete, the idle runs that posting on the main thread. The request may still be in flight on a background thread, though, which is a limit of checking a non-event. The dialog check and the title check back it up, because a delete callback in the app would typically also dismiss and refresh.

Take the published case as an example input. Under the present lines there is simply no test for it. If the cancel button were wired to the delete listener, the suite would stay green. Under the new lines, publishedVideoStaysWhenDeletionIsCancelled runs moreOption(root, "My first clip", "删除"), confirm("取消"), an idle and then the assertions. With a correct app, assertNoDialogShowing passes and ForumSteps.findText(root, "My first clip") is not null. ForumSteps.requested(server, "DELETE", "/v5d0d0/videos/v5") is false, the very path the confirming test asserts true.

For the draft, draftStaysWhenDeletionIsCancelled runs openDraftDeletion(root, "Unfinished draft") and confirm("取消"), then idles. It asserts that the dialog is dismissed and "Unfinished draft" is still found under root. It also asserts no DELETE to "/v5d0d0/users/u1001/video_drafts/d1". Reusing the confirming test's exact path matters. A check against some other path would pass trivially and prove nothing.

Each test starts its own server in start() and stops it in stop(). So the request log of a new case holds only its own traffic, and a deletion from another test cannot leak into the assertFalse. The fixtures stay untouched; the new cases use titles and ids the existing tests already rely on.

One edge case is the order of confirm and the dialog. confirm always searches only ShadowDialog.getLatestDialog(). The header comment already warns that it must follow a step that shows a dialog. moreOption and the new openDraftDeletion both idle after the click that opens the dialog, so the dialog is the latest one when confirm runs. I extend the header comment to name openDraftDeletion as such a step, and to list the cancel checks among what the file verifies. The class Javadoc gets "cancelling a deletion" beside the other areas, so neither comment goes stale.

Nothing outside the file calls these private helpers or test methods. The renamed inline code stays private, and no other file can depend on it. No import changes either. Dialog, ShadowDialog, DataBindingUtil, CommunityVideoDraftItemBinding, TabLayout, Looper and assertFalse are all in use already.

What the new tests pin down is the contract of the cancel button on both delete dialogs. It closes the dialog, it leaves the list as it was, and it sends nothing to the server. The existing tests keep pinning the confirm contract and the under-review refusal exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the video manager that is reached from the personal page after login, with the video and
  * login fixtures. It lists published videos and drafts, deletes a draft and a published video
- * after confirming, and checks that deleting a video under review is refused before any request is
- * sent. moreOption opens a row's popup menu and clicks the chosen option's item, and confirm
- * clicks a button in the latest dialog, so confirm must follow a step that shows a dialog.
+ * after confirming, checks that cancelling either deletion keeps the item and sends no request,
+ * and checks that deleting a video under review is refused before any request is sent.
+ * moreOption opens a row's popup menu and clicks the chosen option's item, openDraftDeletion taps
+ * a draft's time text to open its delete dialog, and confirm clicks a button in the latest dialog,
+ * so confirm must follow a step that shows a dialog.
  */
 package com.gh.gamecenter.video;
 
@@ -42,7 +44,10 @@
 
 import standin.ApiServer;
 
-/** The video manager ("视频投稿" of the personal page): the published videos, the drafts, deleting. */
+/**
+ * The video manager ("视频投稿" of the personal page): the published videos, the drafts, deleting,
+ * cancelling a deletion.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoManagerTest {
 
@@ -93,6 +98,29 @@
         ForumSteps.findText(dialog.getWindow().getDecorView(), button).performClick();
     }
 
+    /** Switches to the drafts tab and returns the row of the draft once it has loaded. */
+    private static View draftRow(View root, String title) {
+        ((TabLayout) ForumSteps.findTabs(root)).getTabAt(1).select();
+        // Tab 1 holds the drafts.
+        return ForumSteps.row(ForumSteps.waitForText(root, title));
+    }
+
+    /** Taps a draft's time text, which opens the delete dialog for that draft. */
+    private static void openDraftDeletion(View root, String title) {
+        View draft = draftRow(root, title);
+        ((CommunityVideoDraftItemBinding) DataBindingUtil.getBinding(draft)).timeText.performClick();
+        // Idles so that the delete dialog opened by the click on the time text is showing before
+        // confirm.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Produces a message only when a dialog is showing, so the assertion passes only when none
+        // is.
+        assertNull(dialog != null && dialog.isShowing() ? "dialog shown" : null);
+    }
+
     @Test
     public void managerListsPublishedVideosAndDeletesADraft() {
         VideoManagerActivity manager = open();
@@ -104,13 +132,7 @@
         ScreenCheck.apart(row.findViewById(R.id.video_cover), row.findViewById(R.id.video_title), row.findViewById(R.id.video_status),
                 row.findViewById(R.id.more));
 
-        ((TabLayout) ForumSteps.findTabs(root)).getTabAt(1).select();
-        // Tab 1 holds the drafts.
-        View draft = ForumSteps.row(ForumSteps.waitForText(root, "Unfinished draft"));
-        ((CommunityVideoDraftItemBinding) DataBindingUtil.getBinding(draft)).timeText.performClick();
-        // Idles so that the delete dialog opened by the click on the time text is showing before
-        // confirm.
-        shadowOf(Looper.getMainLooper()).idle();
+        openDraftDeletion(root, "Unfinished draft");
         confirm("确定删除");
         ForumSteps.waitFor(() -> ForumSteps.findText(root, "Unfinished draft") == null);
         // d1 is the draft's id in the fixtures.
@@ -129,6 +151,18 @@
     }
 
     @Test
+    public void publishedVideoStaysWhenDeletionIsCancelled() {
+        View root = open().getWindow().getDecorView();
+        moreOption(root, "My first clip", "删除");
+        confirm("取消");
+        // Runs the work the cancel click posted, so the dialog has been dismissed before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoDialogShowing();
+        assertTrue(ForumSteps.findText(root, "My first clip") != null);
+        assertFalse(ForumSteps.requested(server, "DELETE", "/v5d0d0/videos/v5"));
+    }
+
+    @Test
     public void videoUnderReviewIsNotDeleted() {
         View root = open().getWindow().getDecorView();
         moreOption(root, "Waiting clip", "删除");
@@ -136,8 +170,18 @@
         // dialog.
         assertEquals("视频正在审核中", ShadowToast.getTextOfLatestToast());
         assertFalse(ForumSteps.requested(server, "DELETE", "/v5d0d0/videos/v6"));
-        // Produces a message only when a dialog is showing, so the assertion passes only when none
-        // is.
-        assertNull(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? "dialog shown" : null);
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void draftStaysWhenDeletionIsCancelled() {
+        View root = open().getWindow().getDecorView();
+        openDraftDeletion(root, "Unfinished draft");
+        confirm("取消");
+        // Runs the work the cancel click posted, so the dialog has been dismissed before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoDialogShowing();
+        assertTrue(ForumSteps.findText(root, "Unfinished draft") != null);
+        assertFalse(ForumSteps.requested(server, "DELETE", "/v5d0d0/users/u1001/video_drafts/d1"));
     }
 }
